When a pull-to-refresh of the video list fails, the reload screen replaces videos that were already loaded. The paging position is lost as well: the counter stays at the first page, so the next request starts from the top, even if the user had already reached the end of the list.

A failed refresh should leave the loaded videos on screen, and scrolling should continue from where it stood before the refresh. A list that had already ended should still count as ended. The reload screen should appear only when there are no videos to show.

In `onLoadFinished`, a failed result is judged only by the page number. If `fragment.page` equals `DEFAULT_PAGE`, the code calls `fragment.showReload()`. That suits the very first load, when there is nothing to display. A refresh requests the same page, though, and at that point the presenter may still hold every video loaded so far. The branch never asks the presenter how many items it has, so it treats both situations alike.

The paging state suffers too. `++fragment.page` runs only after a successful page, so a failed refresh leaves the counter at the first page. `hasMoreItems` starts as `true`, the failure branch never changes it, and `notifyLoadFinished` therefore reports that more pages may exist. Calling something other than `showReload()` would not be enough on its own: the next scroll would probably request the first page again, and its result would replace the list the user is reading.

The callbacks therefore need to know where paging stood before the refresh. By the time the failure arrives, `fragment.page` has been reset, so the old value has to be recorded earlier. The right moment is directly after the counter advances on success, because both the next page and the answer to whether more may follow are settled there. I keep them in two private fields, `resumePage` and `mayHaveMorePages`. The alternative is to derive the page from the item count divided by `PER_PAGE`, but a short last page makes that ambiguous, and it cannot tell a finished list from one that merely has a full last page.

Take a list with one full page and then a short one. After the second success `fragment.page` is 3 and `hasMoreItems` is `false`. A refresh sets the page back to 1 and fails. With the present code the reload screen appears, the page stays 1 and the listener is told `true`. With the new code the presenter's count is above zero, so `showFailedFirstPage` sets the page to 3, calls `showLoading()` and returns `false`. The videos stay and the list still counts as ended. Had both pages been full, the result would be page 3 and `true`, so scrolling would go on to request page 3.

The second example is a first load that fails with an empty presenter. The item count is 0, so the new function calls `showReload()` and returns `true`, which matches what the failure branch does now. A null presenter also counts as 0 through the elvis operator and takes the same path. A failed later page never enters this function. It keeps the initial `true` and the unchanged counter, so the same page can be requested again.

I use `showLoading()` for the retained list despite its name, because the success branch already calls it whenever the item count is above zero. It probably also ends the refresh spinner, since a successful first page goes through the same call, but that should be confirmed in the fragment. The recycler needs care as well. `onLoaderReset` sets its adapter to null without touching the presenter's items, so showing the list could present an empty recycler. Both paths therefore have to attach the presenter when no adapter is set, and I move that check into `attachPresenter`. On success it still runs before the items are replaced or appended.

The fields live as long as the callbacks object, which `VideoListFragment` creates once as `loaderCallbacks`. If a presenter ever holds items before this object has seen a successful page, `resumePage` is still `DEFAULT_PAGE` and `mayHaveMorePages` is still `true`. The videos then stay visible and the next request fetches the first page, which is a safe fallback. One thing still has to be checked: if the fragment can switch to a different set of videos without clearing the presenter, a failed first load would keep the previous set on screen.

A refresh that fails over a populated list now does so without any message. The user sees the old videos and can pull again. A short notice might be welcome later, but it would need a new text, and the request is about keeping the list and its position. The comment on the counter says that a failed page is requested again at the same offset. That stops being true for this case, so I correct it, and the header gains a sentence about failed refreshes.

Tests should pin down the state after each kind of failure. A failed first page with no items must call `showReload()`, leave the page alone and report `true`. A failed refresh after two successful pages must not call `showReload()`, must put the page back to 3 and must pass on the last known answer, checked once with a full final page and once with a short one. A further case should set the recycler's adapter to null before the failed refresh and expect the presenter to be attached again. Finally, a failed later page should leave the counter unchanged and report `true`.

@@ -3,6 +3,8 @@
  * later pages are appended; the page counter then advances, and the scroll listener learns whether
  * another page may exist. Because the loader is destroyed after every result, the scroll
  * listener's check for an existing loader keeps two page requests from running at once.
+ * A refresh that fails leaves the listed videos in place and returns the page counter to the page
+ * that was due before the refresh.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 
 class VideoListLoaderCallbacks(private val fragment: VideoListFragment) : LoaderManager.LoaderCallbacks<LoaderResult<ArrayList<VideoLite>>> {
 
+    // Where paging stood after the last successful page: the page due next, and whether it may
+    // exist. A failed refresh returns to this point.
+    private var resumePage = VideoListFragment.VideoListCompanion.DEFAULT_PAGE
+    private var mayHaveMorePages = true
+
     override fun onCreateLoader(integer: Int, bundle: Bundle?): Loader<LoaderResult<ArrayList<VideoLite>>> {
         // Only a first-page load shows the refresh spinner; later pages load without it.
         if (fragment.page == VideoListFragment.VideoListCompanion.DEFAULT_PAGE) {
@@ -28,6 +35,7 @@
 
     override fun onLoadFinished(loader: Loader<LoaderResult<ArrayList<VideoLite>>>, result: LoaderResult<ArrayList<VideoLite>>) {
         if (fragment.isAdded) {
+            // A failed later page leaves this true, so that the page can be requested again.
             var hasMoreItems = true
 
             if (result.isSuccessful) {
@@ -37,11 +45,7 @@
                 // ends paging.
                 hasMoreItems = VideosLoader.PER_PAGE == videos.size
 
-                val recyclerView = fragment.recycler
-                // The presenter is attached on the first successful result and detached again in
-                // onLoaderReset.
-                if (fragment.recycler.adapter == null)
-                    recyclerView.adapter = fragment.presenter
+                attachPresenter()
 
                 // The first page, also after a pull-to-refresh, replaces the list.
                 if (fragment.page == VideoListFragment.VideoListCompanion.DEFAULT_PAGE) {
@@ -50,8 +54,11 @@
                     fragment.presenter?.appendItems(videos)
                 }
                 // The counter advances only on success, so a failed page is requested again at the
-                // same offset.
+                // same offset. The exception is a failed refresh of a list that still has videos,
+                // see showFailedFirstPage.
                 ++fragment.page
+                resumePage = fragment.page
+                mayHaveMorePages = hasMoreItems
 
                 if ((fragment.presenter?.getItemCount() ?: 0) > 0)
                     fragment.showLoading()
@@ -75,13 +82,40 @@
                 }
             } else
                 if (fragment.page == VideoListFragment.VideoListCompanion.DEFAULT_PAGE)
-                    fragment.showReload()
+                    hasMoreItems = showFailedFirstPage()
 
             fragment.notifyLoadFinished(hasMoreItems)
             fragment.loaderManager.destroyLoader(VideoListFragment.VideoListCompanion.LOADER_ID)
         }
     }
 
+    /**
+     * Handles a first page that failed to load and returns whether another page may exist.
+     * Without any videos the reload screen is shown. Otherwise a refresh has failed: the videos
+     * stay on screen and paging resumes where it stood before the refresh.
+     */
+    private fun showFailedFirstPage(): Boolean {
+        if ((fragment.presenter?.getItemCount() ?: 0) == 0) {
+            fragment.showReload()
+            return true
+        }
+
+        attachPresenter()
+        fragment.page = resumePage
+        fragment.showLoading()
+        return mayHaveMorePages
+    }
+
+    /**
+     * Attaches the presenter if the recycler has no adapter, either because nothing was shown yet
+     * or because onLoaderReset detached it.
+     */
+    private fun attachPresenter() {
+        val recyclerView = fragment.recycler
+        if (recyclerView.adapter == null)
+            recyclerView.adapter = fragment.presenter
+    }
+
     override fun onLoaderReset(loader: Loader<LoaderResult<ArrayList<VideoLite>>>) {
         fragment.recycler.adapter = null
     }
